Every failure in the zip code area's value conversions surfaces as a bare EJBException that carries no message of its own, only the wrapped cause. When writing a value back fails, nothing says which zip code area was involved, whether the country lookup was the part that failed, or which country id was asked for. A country id view with no id inside it is passed straight to the finder. Failures should state what was being done, for which zip code area, and for which country id. They should still arrive as EJBException so that container handling stays the same.

The class turns a zip code area entity into its value objects and back. All three methods that do real work share one error path: a try block around the body and a single catch (Exception e) that rethrows new EJBException(e). That keeps the bean inside the EJB rules, because every failure becomes a system exception. The wrapper has no message of its own, though. Anyone reading a stack trace sees only the cause's type and whatever text that cause happens to carry. The zip code area, the country id and the step that failed are all missing.

The setter shows this worst. setDBZipCodeAreaValue copies code and description, then reads the country id view. It pulls the Long out of that view and hands it to DBCountryUtil.getLocalHome().findByPrimaryKey. Take zip code area 12 and a value whose country id view holds 7, where no country has key 7. Today the finder throws, and the comment above the block says so. The catch wraps it, and the caller gets an EJBException with no message and only the finder failure underneath. A finder exception may or may not repeat the key. It never names zip code area 12, and nothing marks this as a missing country rather than a broken home lookup.

A second case is not handled at all. A country id view can exist while its getCountryId() returns null. The code checks only that the view itself is non-null, so findByPrimaryKey(null) is what runs. What the container does with a null key is probably container-specific: an IllegalArgumentException, a FinderException or something else. In every case the caller again gets a message-less EJBException. This is a caller error that the bean can recognise before it touches the home. It deserves its own message: the value asks to link a country but names none.

On the read side the same problem is smaller. In getDBZipCodeAreaValue, a failure while fetching the linked country's id view ends in the same catch as a failure reading the zip code area's own fields. Nothing tells the two apart. getDBZipCodeArea_IdValue has the same bare wrapper.

I want the messages to name the zip code area. That means reading getZipCodeAreaId() inside the error path. The id read may itself be what failed, for example when the getter throws in getDBZipCodeArea_IdValue. So the lookup for the message must never throw and must never replace the real cause. I add a small private helper that returns String.valueOf(getZipCodeAreaId()) and falls back to a fixed placeholder if the read throws. It is private and used only for messages, so no caller depends on it. A null id simply prints as "null", which is honest.

For the country lookup I give the finder call its own inner try. ObjectNotFoundException gets a message saying no country with that id exists and naming the zip code area. Any other FinderException gets a message saying the lookup of that country id failed. ObjectNotFoundException is a subclass of FinderException, so it has to be caught first. findByPrimaryKey on a local home declares FinderException, so both catches are legal. I leave getLocalHome() failures alone in the inner try. Whatever checked exception it declares, probably a naming failure, still reaches the outer catch. That catch now also says the value could not be applied to this zip code area. I deliberately avoid catching a naming exception by its type, because I am not sure DBCountryUtil.getLocalHome() declares one. A catch for a checked exception the try cannot throw would not compile.

The null country id check goes right before the lookup. It throws an EJBException directly with a message saying the country id view holds no country id. Because the throw sits inside the outer try, the outer catch (Exception e) would wrap it again and bury the good message under a vague one. The same is true of the EJBExceptions thrown from the inner catches. So the outer try gets a catch (EJBException e) that rethrows unchanged, placed before the general catch. getDBZipCodeAreaValue needs the same pairing once its country read gets its own inner try.

I considered putting the lookup in a helper that returns the found country. It would be tidier, but the helper needs a return type. I only know the local interface's name indirectly, through what setDBCountry accepts, and guessing it risks a compile failure. Keeping the lookup inline avoids that.

I also considered a dedicated exception type, or returning the FinderException to the caller. Both would change what callers must catch. These methods declare no checked exceptions today, and the container treats EJBException as a system exception that marks the transaction for rollback. Every new throw is therefore still an EJBException, and every one that wraps a cause is built with the (String, Exception) constructor so the original cause stays attached. Only the message text is new. The null country id case now fails before the finder runs. It still fails with EJBException, just earlier and more clearly.

I do not add a check for a null argument to setDBZipCodeAreaValue. A null value still produces a NullPointerException on the first getter call. The outer catch now wraps it with a message naming the zip code area, which is enough context, and the thrown type does not change. setDBZipCodeArea_IdValue writes nothing, so it has no failure to describe, and ejbPassivate stays as it is.

The comment above the lookup currently says the finder throws and the catch rethrows as EJBException. That will no longer be accurate, so it has to describe the new message and the null id case. The header comment gets one sentence saying that conversion failures name the zip code area and, where relevant, the country id.

With the new code, zip code area 12 with country id 7 missing gives an EJBException whose message is "No country with id 7 exists; cannot link zip code area 12". Its cause is the ObjectNotFoundException. The same area with a country id view whose id is null gives "Cannot link zip code area 12 to a country: its country id view holds no country id", and the finder is never called. A value with no country view still unlinks the country as before.

A test should pin down each of these cases. It should check that the missing-country message contains both ids and that getCausedByException() returns the finder's exception. It should check that a null country id never reaches the home and produces the null-id message. It should check that an inner EJBException's message is not replaced by the outer "could not apply" message. It should also check that a failing getZipCodeAreaId() in getDBZipCodeArea_IdValue yields the placeholder text rather than a second exception.

@@ -3,7 +3,8 @@
  * and description, and adds the country's id view when a country is linked. The full setter copies
  * code and description back, then re-links the country by looking it up by id through the country
  * local home, or unlinks it when the value has no country view. The id-view setter writes nothing,
- * and the held value objects are cleared on passivation.
+ * and the held value objects are cleared on passivation. Conversion failures are rethrown as
+ * EJBException with a message naming the zip code area and, for country lookups, the country id.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -14,6 +15,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public abstract class DBZipCodeAreaCMP
@@ -42,6 +45,19 @@
 
   public void ejbRemove() throws RemoveException {}
 
+  /**
+   * Names this zip code area in error messages. Reading the id must not mask the failure being
+   * reported, so if the read itself fails a placeholder is returned instead.
+   */
+  private String describeZipCodeArea() {
+    try {
+      return String.valueOf(getZipCodeAreaId());
+    }
+    catch (Exception e) {
+      return "<unknown id>";
+    }
+  }
+
     private com.norlaro.diaryinfo.model.DBZipCodeArea_IdValue
       DBZipCodeArea_IdValue = null;
 
@@ -55,7 +71,8 @@
       DBZipCodeArea_IdValue.setZipCodeAreaId(getZipCodeAreaId());
     }
     catch (Exception e) {
-      throw new EJBException(e);
+      throw new EJBException("Could not build the id value of zip code area "
+                             + describeZipCodeArea(), e);
     }
 
     return DBZipCodeArea_IdValue;
@@ -72,13 +89,23 @@
       // Without a linked country, the value's country view is not set; if it stays null, writing
       // the value back through setDBZipCodeAreaValue unlinks the country.
       if (getDBCountry() != null) {
-        DBZipCodeAreaValue.setDBCountry_IdValue(getDBCountry().
-            getDBCountry_IdValue());
+        try {
+          DBZipCodeAreaValue.setDBCountry_IdValue(getDBCountry().
+              getDBCountry_IdValue());
+        }
+        catch (Exception e) {
+          throw new EJBException("Could not read the country linked to zip code area "
+                                 + describeZipCodeArea(), e);
+        }
       }
 
     }
+    catch (EJBException e) {
+      throw e;
+    }
     catch (Exception e) {
-      throw new EJBException(e);
+      throw new EJBException("Could not build the value of zip code area "
+                             + describeZipCodeArea(), e);
     }
 
     return DBZipCodeAreaValue;
@@ -102,21 +129,41 @@
       setZipCodeAreaDescription(DBZipCodeAreaValue.getZipCodeAreaDescription());
 
       // For example, a value whose country id view holds 7 is linked to the country found under
-      // key 7; if no country has that key, the finder throws and the catch rethrows it as
-      // EJBException.
+      // key 7; if no country has that key, the lookup fails with an EJBException naming country 7
+      // and this zip code area. A country id view without a country id fails before any lookup.
       if (DBZipCodeAreaValue.getDBCountry_IdValue() != null) {
         Long DBCountry_countryId = (
                                     DBZipCodeAreaValue.getDBCountry_IdValue()).
             getCountryId();
-        setDBCountry(DBCountryUtil.getLocalHome().findByPrimaryKey(
-            DBCountry_countryId));
+        if (DBCountry_countryId == null) {
+          throw new EJBException("Cannot link zip code area " + describeZipCodeArea()
+                                 + " to a country: its country id view holds no country id");
+        }
+        try {
+          setDBCountry(DBCountryUtil.getLocalHome().findByPrimaryKey(
+              DBCountry_countryId));
+        }
+        catch (ObjectNotFoundException e) {
+          throw new EJBException("No country with id " + DBCountry_countryId
+                                 + " exists; cannot link zip code area "
+                                 + describeZipCodeArea(), e);
+        }
+        catch (FinderException e) {
+          throw new EJBException("Lookup of country " + DBCountry_countryId
+                                 + " failed while linking zip code area "
+                                 + describeZipCodeArea(), e);
+        }
       }
       else {
         setDBCountry(null);
       }
     }
+    catch (EJBException e) {
+      throw e;
+    }
     catch (Exception e) {
-      throw new EJBException(e);
+      throw new EJBException("Could not apply the value to zip code area "
+                             + describeZipCodeArea(), e);
     }
   }
 
